The compact-mode tests repeat the same building blocks by hand: creating and opening the pane, firing a mode event and settling, the three or four visibility checks for each mode, and current-row arithmetic such as `model.getCurrentRow().get().intValue()` and `model.getRecordCount() - 1`.

The copies have already drifted. The second switch to compact mode skips the paging-bar check. It never proves the picker is the same instance, although its message says so. It also fires the compact event while the model still reports full height.

Each mode and row check should be written once, applied the same way on every switch, and hold the model's flag and event in step.

The class has three tests. Each builds the pane with `McWidgetFactory.createFilter(shell, model)` followed by `open(shell)`. The mode test switches compact, then full height, then compact again. At each step it inlines the `model.fire` call, `settle()`, and a group of visibility assertions on the picker container, the table and the paging widget, and on the first two steps it also sets `model.compacted`. The two stepping tests compute the last row as `model.getRecordCount() - 1`, and the arrow test reads the current row as `model.getCurrentRow().get().intValue()` several times.

The duplication has already let the copies drift. The first compact switch checks three things: the picker is visible, the table is hidden and the paging bar is hidden. The second compact switch checks only the first two, so a regression that leaves the paging bar showing on a repeat switch would pass.

Its comment claims the switch reuses the container built earlier, and its message says "the same picker comes back". The assertion itself only checks that whatever `find` returns is visible. A freshly built second container would satisfy it just as well.

Before that second switch the test also never sets `model.compacted = true`. The model therefore still says full height while the compact event is fired. That is not a state a real model produces, and the test leans on the widget ignoring the flag.

I want one description of each mode. An `assertCompactMode(pane)` helper checks picker visible, table hidden and paging bar hidden. An `assertFullHeightMode(pane)` helper checks picker hidden, table visible with a positive height, and paging bar visible. The height comment moves into the full-height helper with the assertion it explains.

Both compact switches then check the paging bar. The reuse claim becomes real: I keep the container found after the first switch and `assertSame` it against the one found after the second. That needs one new static import from JUnit's `Assertions`, which the file already uses.

Switching modes becomes `switchToCompact()` and `switchToFullHeight()`. Each sets `model.compacted` to the matching value, fires the matching `MiFilterPaneWidgetModel` constant and settles. I write two specific helpers rather than one that takes the event as a parameter. That keeps the flag and the event together, so a test cannot fire a compact event while the model says full height. It also means I never name the event constants' type, which the file does not show.

On the second compact switch the model flag becomes true where it was false before. That is a deliberate tightening: the pane should be in compact mode with a model that agrees. It relaxes no check.

Construction becomes `openPane()`, which creates the pane, opens the shell and returns the pane. The `shell` field comes from `McShellTest`, as it does today. The pages test only needs the navigation panel, so it can write `find(openPane(), McNavigationPanel.class)`. The arrow test still needs the pane itself, because it focuses the popup picker inside the compact container, so it keeps a local.

Every test that sets `model.compacted`, `hasNext`, `hasPrevious` or the current row does so before calling `openPane()`. The helper keeps the order the tests rely on: flags first, then build and open.

The row arithmetic becomes `lastRow()`, returning `model.getRecordCount() - 1`, and `assertCurrentRow(expected)`, which wraps the `intValue()` read. The arrow test starts on `lastRow() - 1`. It checks `lastRow()` after the first Right key, again after the blocked second Right, and `lastRow() - 1` after Left. Every existing assertion in the arrow test keeps its value and its message.

`lastRow()` returns `int` on the assumption that `getRecordCount()` does. The tests already pass that expression straight to `setCurrentRow` and compare it in `assertEquals` against an `intValue()`, so it is probably an `int`.

The pages test suggests the concrete numbers. Next from the last row moves the offset to 5, and Previous from row 0 lands on row 4. So a page probably holds five rows and `lastRow()` probably yields 4.

Under the present lines, the arrow test moves from row 3 to row 4 on Right and stays at 4 on the second Right. The offset remains 0, Left returns to 3, and Next is re-enabled. Under the new lines the same keys give the same rows. Only the spelling of the expected values changes, from `model.getRecordCount() - 2` to `lastRow() - 1`.

In the mode test, the third step used to pass as long as some compact container was visible and the table was hidden. It now also requires the container to be the very object found after the first switch, and the paging bar to be hidden.

The helpers touching the model or `shell` are instance methods. The two mode-assertion helpers only need the pane and the static `find`, so they are static.

Nothing outside this test class uses these members, so no callers are affected. The test method names stay as they are, so reports and filters keyed on them still match.

The one spot I leave inline is the pages test's move to row 0 followed by `CURRENT_CELL_CHANGED`. It happens once, and its comment explains why the event must come before Previous is clicked. A helper would hide that ordering rather than clarify it.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalralix.util.typesafe.McTypeSafe;
@@ -39,42 +40,29 @@
 
 	@Test
 	void modeEventsSwapThePickerAndTheTable() {
-		final McFilterPaneWidget pane = McWidgetFactory.createFilter(shell, model);
-		open(shell);
+		final McFilterPaneWidget pane = openPane();
 		// The compact container is built lazily on the first switch to compact mode.
 		assertNull(find(pane, McCompactFilterPaneContainer.class), "the picker is built on the first switch");
 
-		model.compacted = true;
-		model.fire(MiFilterPaneWidgetModel.FILTER_MODE_CHANGED_TO_COMPACT);
-		settle();
-		assertTrue(find(pane, McCompactFilterPaneContainer.class).isVisible());
-		assertFalse(pane.getTableWidget().get().isVisible());
-		assertFalse(pane.getPagingWidget().isVisible());
+		switchToCompact();
+		final McCompactFilterPaneContainer picker = find(pane, McCompactFilterPaneContainer.class);
+		assertCompactMode(pane);
 
-		model.compacted = false;
-		model.fire(MiFilterPaneWidgetModel.FILTER_MODE_CHANGED_TO_FULL_HEIGHT);
-		settle();
-		assertFalse(find(pane, McCompactFilterPaneContainer.class).isVisible());
-		assertTrue(pane.getTableWidget().get().isVisible());
-		// Besides being visible, the table must get a real height back after compact mode.
-		assertTrue(pane.getTableWidget().get().getSize().y > 0);
-		assertTrue(pane.getPagingWidget().isVisible());
+		switchToFullHeight();
+		assertFullHeightMode(pane);
 
-		model.fire(MiFilterPaneWidgetModel.FILTER_MODE_CHANGED_TO_COMPACT);
-		settle();
+		switchToCompact();
 		// The switch back reuses the container built earlier.
-		assertTrue(find(pane, McCompactFilterPaneContainer.class).isVisible(), "the same picker comes back");
-		assertFalse(pane.getTableWidget().get().isVisible());
+		assertSame(picker, find(pane, McCompactFilterPaneContainer.class), "the same picker comes back");
+		assertCompactMode(pane);
 	}
 
 	@Test
 	void stepsPastTheLastOrFirstRowTurnThePage() {
 		model.compacted = true;
 		// Starting on the last row makes Next cross into the next page.
-		model.setCurrentRow(model.getRecordCount() - 1);
-		final McFilterPaneWidget pane = McWidgetFactory.createFilter(shell, model);
-		open(shell);
-		final McNavigationPanel navigation = find(pane, McNavigationPanel.class);
+		model.setCurrentRow(lastRow());
+		final McNavigationPanel navigation = find(openPane(), McNavigationPanel.class);
 
 		click(navigation.nextButton);
 		// Next from the last row moves the row offset to 5 and asks for the first row of the new
@@ -99,25 +87,79 @@
 		model.hasNext = false;
 		// With neither page available, stepping is confined to the current page.
 		model.hasPrevious = false;
-		model.setCurrentRow(model.getRecordCount() - 2);
-		final McFilterPaneWidget pane = McWidgetFactory.createFilter(shell, model);
-		open(shell);
+		model.setCurrentRow(lastRow() - 1);
+		final McFilterPaneWidget pane = openPane();
 		final McNavigationPanel navigation = find(pane, McNavigationPanel.class);
 		find(find(pane, McCompactFilterPaneContainer.class), McPopupPickerWidget.class).setFocus();
 		settle();
 
 		key(SWT.ARROW_RIGHT, (char)0);
-		assertEquals(model.getRecordCount() - 1, model.getCurrentRow().get().intValue());
+		assertCurrentRow(lastRow());
 		assertFalse(navigation.nextButton.getEnabled(), "last row, no next page");
 		// A second Right on the last row changes neither the row nor the offset, because Next is
 		// disabled.
 		key(SWT.ARROW_RIGHT, (char)0);
-		assertEquals(model.getRecordCount() - 1, model.getCurrentRow().get().intValue());
+		assertCurrentRow(lastRow());
 		assertEquals(0, model.getRowOffset());
 
 		key(SWT.ARROW_LEFT, (char)0);
-		assertEquals(model.getRecordCount() - 2, model.getCurrentRow().get().intValue());
+		assertCurrentRow(lastRow() - 1);
 		// Stepping back from the last row enables Next again.
 		assertTrue(navigation.nextButton.getEnabled());
 	}
+
+	/**
+	 * Builds the pane over the model as the test has set it up, and opens the shell.
+	 */
+	private McFilterPaneWidget openPane() {
+		final McFilterPaneWidget pane = McWidgetFactory.createFilter(shell, model);
+		open(shell);
+		return pane;
+	}
+
+	/**
+	 * Puts the model into compact mode and tells the pane, keeping the flag and the event in step.
+	 */
+	private void switchToCompact() {
+		model.compacted = true;
+		model.fire(MiFilterPaneWidgetModel.FILTER_MODE_CHANGED_TO_COMPACT);
+		settle();
+	}
+
+	/**
+	 * Puts the model back into full height mode and tells the pane.
+	 */
+	private void switchToFullHeight() {
+		model.compacted = false;
+		model.fire(MiFilterPaneWidgetModel.FILTER_MODE_CHANGED_TO_FULL_HEIGHT);
+		settle();
+	}
+
+	/**
+	 * In compact mode the picker replaces both the table and the paging bar.
+	 */
+	private static void assertCompactMode(final McFilterPaneWidget pane) {
+		assertTrue(find(pane, McCompactFilterPaneContainer.class).isVisible());
+		assertFalse(pane.getTableWidget().get().isVisible());
+		assertFalse(pane.getPagingWidget().isVisible());
+	}
+
+	/**
+	 * In full height mode the table and the paging bar come back and the picker is hidden.
+	 */
+	private static void assertFullHeightMode(final McFilterPaneWidget pane) {
+		assertFalse(find(pane, McCompactFilterPaneContainer.class).isVisible());
+		assertTrue(pane.getTableWidget().get().isVisible());
+		// Besides being visible, the table must get a real height back after compact mode.
+		assertTrue(pane.getTableWidget().get().getSize().y > 0);
+		assertTrue(pane.getPagingWidget().isVisible());
+	}
+
+	private int lastRow() {
+		return model.getRecordCount() - 1;
+	}
+
+	private void assertCurrentRow(final int expected) {
+		assertEquals(expected, model.getCurrentRow().get().intValue());
+	}
 }
